JGraphics2D differs from plain forwarding in only three ways: a JImage is swapped for the image it holds, strings follow a JFont when one is set, and copies are wrapped again. Each of these is spelled out afresh wherever it applies, most of all in the seven drawImage overloads that take an Image, so one overload could drift from the others unnoticed. Each decision should be stated once in this class, with the methods relying on it. Nothing may change for callers or subclasses: same drawing calls, arguments, results and exceptions. Comments should still describe the code correctly.

The opening comment says this class delegates everything and changes only three things, but the code does not read that way. The check for a JImage stands in seven drawImage overloads, the check for a JFont in two drawString forms, and the cast and wrapping of a copy in both create methods. The rules are few and simple; what is awkward is that each is written as many times as it is applied.

The image rule is the clearest case. Every overload that takes an Image tests img instanceof JImage, overwrites its own parameter with the held image, and then forwards to impl. The only real difference between the bodies is the argument list of the last call. Leaving the test out of one of them would compile without complaint and would hand a JImage to impl, which is exactly what the swap exists to prevent.

I want one private method that takes an Image and gives back what impl should receive. It needs no state from the wrapper, so it can be static. Each overload then becomes a single forwarding call with the image passed through that method. The parameter is no longer reassigned, and what remains visible in each body is the part that really varies.

Take a JImage a that holds an image b, and a call drawImage(a, 10, 20, obs). Today the test succeeds, img becomes b, and impl gets drawImage(b, 10, 20, obs). With the new lines unwrap(a) returns b and impl gets the same four arguments. If b is passed directly and is not itself a JImage, the test fails in both forms and b goes through untouched. The boolean that comes back is impl's own in every case.

Two edge cases need to stay put. A null image fails instanceof today and is forwarded as null, and the shared method returns its argument when the test fails, so null still reaches impl. A JImage that holds another JImage loses only one layer today. I keep that: a loop would be a change of behaviour disguised as tidying, so I state the single level in the method's comment.

It is tempting to go further and make the smaller drawImage overloads call the bigger ones. I decide against it. Each overload currently calls its exact counterpart on impl, and the forms with a size, a background colour or source and destination corners are distinct requests to the underlying graphics. Funnelling them together would also mean inventing values, such as a width and height, that the caller never gave.

The text rule is a choice between two destinations. Both string forms fetch impl's font, test it for JFont, cast it, and hand the string to its draw method, or else let impl draw it. The fetch, test and cast can live in one method that returns the JFont or null. Each form then only has to ask whether it got one and pick the branch.

I do not merge the two drawString forms themselves. Forwarding the int form to the float form looks like the obvious saving, but it would turn native int drawing into float drawing, and it would change what a subclass sees. PDFTextGraphics overrides both forms, sends its int form to its float form, and calls super.drawString from the latter. A virtual call between the two in this class would put a new hop into that arrangement for no gain.

Keeping the draw call inside each form also keeps its argument types. In the int form x and y are still ints when they are passed to JFont.draw, and in the float form they are still floats, so whichever overload the compiler chooses now it goes on choosing. A common routing method with float parameters would lose that, which is why I share only the font decision and leave the drawing where it is.

As an example, drawString("Total", 5, 12) with a JFont on impl ends today in draw(this, "Total", 5, 12) on that font, where this is the wrapper and not impl. The new form makes the same call with the same receiver and arguments. With an ordinary Font, or with no font set at all, instanceof fails, the shared method gives null, and impl.drawString("Total", 5, 12) runs as before.

The font has to be read at each call and must not be remembered in a field. Settings live in impl, and code that holds impl directly can change the font there without the wrapper hearing of it. The shared method therefore asks impl every time, once per drawString call, just as the present lines do. I put the reason in its comment, because a method that merely returns a font invites somebody to store the result.

The copy rule is the smallest repetition, only a cast and a constructor call in two places, but it carries an assumption: that impl.create returns a Graphics2D. That is documented on the first create and silently relied on by the second. Giving the wrapping its own method puts the assumption beside the only cast. The copy is still made first and cast afterwards, so an unsuitable copy still fails with a ClassCastException at the same stage.

All three methods are private, so subclasses gain nothing to override and nothing to collide with. JPrinterGraphics and PDFTextGraphics both have their own create(), and those keep taking precedence because the public signatures here do not move. The protected impl field stays as it is too. Some comments do need attention: the one on the drawImage group says the overloads repeat the swap, the one on create mentions the cast, and the opening comment can now say where each rule is decided.

A test should pin down the behaviour that this tidying must preserve. With a recording Graphics2D as impl, I would call each of the seven overloads with a JImage, a plain image and null, and check the image and the remaining arguments that arrive. Both string forms deserve a case with a JFont and one without, including a font swapped on impl between two calls. Finally, both create methods should return a JGraphics2D whose own impl is the copy.

@@ -4,6 +4,8 @@
  * a JImage are swapped for the image they hold. create returns a new wrapper, so the copy keeps
  * these rules. All state lives in impl: font, color, clip and transform are read and written
  * there, so the wrapper and any code holding impl directly see the same settings.
+ * Each of the three rules is decided in one private helper: currentJFont for strings, unwrap for
+ * images and wrap for copies.
  */
 package com.mirevo.awt;
 
@@ -34,6 +36,35 @@
     return impl;
   }
 
+  /**
+   * Gives the image that a JImage holds, or the argument itself when it is any other image or
+   * null. Only one level is taken off.
+   */
+  private static java.awt.Image unwrap(java.awt.Image img) {
+    if (img instanceof JImage)
+      return ((JImage) img).impl;
+    return img;
+  }
+
+  /**
+   * Gives the font set on impl when it is a JFont, or null when impl is to draw strings natively.
+   * It is read at every call, because code holding impl directly may change the font there.
+   */
+  private JFont currentJFont() {
+    Font f = impl.getFont();
+    if (f instanceof JFont)
+      return (JFont) f;
+    return null;
+  }
+
+  /**
+   * Wraps a copy made by impl so that it keeps the JFont and JImage rules; the cast assumes
+   * impl.create returns a Graphics2D.
+   */
+  private static Graphics wrap(Graphics copy) {
+    return new JGraphics2D((Graphics2D) copy);
+  }
+
   public void draw(java.awt.Shape s) {
     impl.draw(s);
   }
@@ -43,9 +74,7 @@
    * passes unchanged.
    */
   public boolean drawImage(java.awt.Image img, java.awt.geom.AffineTransform xform, java.awt.image.ImageObserver obs) {
-    if (img instanceof JImage)
-      img = ((JImage) img).impl;
-    return impl.drawImage(img, xform, obs);
+    return impl.drawImage(unwrap(img), xform, obs);
   }
 
   /**
@@ -73,9 +102,9 @@
    * impl, are handed to JFont.draw; any other font draws natively on impl.
    */
   public void drawString(String str, int x, int y) {
-    Font f = impl.getFont();
-    if (f instanceof JFont)
-      ((JFont) f).draw(this, str, x, y);
+    JFont f = currentJFont();
+    if (f != null)
+      f.draw(this, str, x, y);
     else
       impl.drawString(str, x, y);
   }
@@ -84,9 +113,9 @@
    * Same routing as the int form; the float coordinates reach JFont.draw unchanged.
    */
   public void drawString(String str, float x, float y) {
-    Font f = impl.getFont();
-    if (f instanceof JFont)
-      ((JFont) f).draw(this, str, x, y);
+    JFont f = currentJFont();
+    if (f != null)
+      f.draw(this, str, x, y);
     else
       impl.drawString(str, x, y);
   }
@@ -222,18 +251,17 @@
   }
 
   /**
-   * Wraps impl's copy so the new graphics keeps the JFont and JImage rules; the cast assumes
-   * impl.create returns a Graphics2D.
+   * Wraps impl's copy so the new graphics keeps the JFont and JImage rules.
    */
   public Graphics create() {
-    return new JGraphics2D((Graphics2D) impl.create());
+    return wrap(impl.create());
   }
 
   /**
    * The same wrapping, for a translated and clipped copy.
    */
   public java.awt.Graphics create(int x, int y, int width, int height) {
-    return new JGraphics2D((Graphics2D) impl.create(x, y, width, height));
+    return wrap(impl.create(x, y, width, height));
   }
 
   public java.awt.Color getColor() {
@@ -344,43 +372,31 @@
   }
 
   /**
-   * This overload and the ones below repeat the JImage swap; the boolean result is impl's, which
-   * is false while the image is still loading.
+   * This overload and the ones below swap a JImage through unwrap; the boolean result is impl's,
+   * which is false while the image is still loading.
    */
   public boolean drawImage(java.awt.Image img, int x, int y, java.awt.image.ImageObserver observer) {
-    if (img instanceof JImage)
-      img = ((JImage) img).impl;
-    return impl.drawImage(img, x, y, observer);
+    return impl.drawImage(unwrap(img), x, y, observer);
   }
 
   public boolean drawImage(java.awt.Image img, int x, int y, int width, int height, java.awt.image.ImageObserver observer) {
-    if (img instanceof JImage)
-      img = ((JImage) img).impl;
-    return impl.drawImage(img, x, y, width, height, observer);
+    return impl.drawImage(unwrap(img), x, y, width, height, observer);
   }
 
   public boolean drawImage(java.awt.Image img, int x, int y, java.awt.Color bgcolor, java.awt.image.ImageObserver observer) {
-    if (img instanceof JImage)
-      img = ((JImage) img).impl;
-    return impl.drawImage(img, x, y, bgcolor, observer);
+    return impl.drawImage(unwrap(img), x, y, bgcolor, observer);
   }
 
   public boolean drawImage(java.awt.Image img, int x, int y, int width, int height, java.awt.Color bgcolor, java.awt.image.ImageObserver observer) {
-    if (img instanceof JImage)
-      img = ((JImage) img).impl;
-    return impl.drawImage(img, x, y, width, height, bgcolor, observer);
+    return impl.drawImage(unwrap(img), x, y, width, height, bgcolor, observer);
   }
 
   public boolean drawImage(java.awt.Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, java.awt.image.ImageObserver observer) {
-    if (img instanceof JImage)
-      img = ((JImage) img).impl;
-    return impl.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
+    return impl.drawImage(unwrap(img), dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
   }
 
   public boolean drawImage(java.awt.Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, java.awt.Color bgcolor, java.awt.image.ImageObserver observer) {
-    if (img instanceof JImage)
-      img = ((JImage) img).impl;
-    return impl.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
+    return impl.drawImage(unwrap(img), dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
   }
 
   /**
